When a page in the onboarding web view has an embedded video, its full screen control does nothing, because the fragment never accepts a page's request for full screen. Readers are left with the small inline player. Let such content fill the whole window with the system bars hidden. The back key should first leave full screen, and only then walk page history as it does today. Leaving full screen, whether from the page, the back key or the screen being torn down, must restore the system bars and leave nothing covering the app.

The WebChromeClient in this fragment overrides only onProgressChanged, which copies newProgress into the progress bar. The platform asks that same client to host full screen content through onShowCustomView. When a client does not override it, WebView tells the page that full screen is unsupported and ignores the request. That is the cause of the problem: the page's video control is fine, but nobody on the native side offers a surface for it.

So the client needs both halves of the contract. onShowCustomView delivers a View to display and a CustomViewCallback to notify once that view is gone, and onHideCustomView says that the page itself wants to leave. I keep both overrides to one line each and put the work in two fragment methods, enterFullscreen and exitFullscreen. The back key and onDestroyView have to leave full screen as well, and they should share a single exit path with the page.

The next question is where the view goes. Placing it inside the fragment's own layout would confine it to whatever area the host activity gives the fragment, so any toolbar or navigation around it would stay on screen. The window's decorView covers everything, so I attach a holder there with MATCH_PARENT in both directions and a black background. The cost is that the holder no longer belongs to the fragment's view tree, so it does not disappear by itself when that tree does. The fragment must remove it explicitly.

That makes onDestroyView part of the change. Today it pauses the WebView and then clears its cache, history and cookies, with no notion of anything outside the binding. If the user rotates the device or is navigated elsewhere while a video is full screen, an overlay on the decorView could outlive the fragment's view. I call exitFullscreen before onPause, so that the holder is removed and the page's callback runs while the WebView is still in working order.

The back key needs care, because the existing handler is a key listener on the WebView and a key listener only fires for the view that has focus. Once full screen content is up, focus belongs in the holder, so onBackKey would normally not run at all and the key would go on to the activity. A listener on the holder has the same weakness: it is skipped whenever a child holds focus, and the child here is the page's own view. Overriding dispatchKeyEvent in a small FrameLayout subclass works in both cases, since a key travels through the container on its way to the focused child.

The timing within a key press matters too. onBackKey reacts to ACTION_UP. If the holder left full screen on ACTION_DOWN, focus would return to the WebView while the key was still held, and the release would then reach onBackKey and navigate the page back as well. One press would do two things. The holder therefore consumes both events of the back key but calls exitFullscreen only on ACTION_UP, so the WebView receives neither half of that press.

I also add a check at the top of the ACTION_UP branch in onBackKey. With a hardware keyboard or a directional pad, focus can move out of the holder and back to the WebView underneath it. A back press would then reach onBackKey while the video still covers the screen, and goBack would change a page the user cannot see. Testing fullscreenHolder before canGoBack gives the same order of steps wherever focus happens to be.

Take a user who has followed one link, so that canGoBack returns true, and who then taps the full screen control. Under the present code the tap has no effect, and the next back press calls goBack and returns true, which leaves the article. Under the new code the tap fills the window. The first back press removes the holder and leaves the page where it is, and the second press reaches onBackKey with fullscreenHolder null and calls goBack exactly as before.

For the system bars I use systemUiVisibility on the decorView. It is deprecated, so both methods carry a suppression, but it needs nothing beyond the platform. The alternative is the newer insets controller, which would require a separate path for older Android versions. The earlier value has to be stored instead of assuming zero. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Entering stores 8192 and sets the three full screen flags, which add up to 4102, and leaving writes 8192 back. Resetting to 0 would turn dark status bar icons light for the rest of the activity.

exitFullscreen can be re-entered. Calling onCustomViewHidden asks WebView to finish leaving full screen, and WebView may answer with onHideCustomView, which calls exitFullscreen again. For that reason I copy the callback to a local and set both fields to null before calling it, so a nested or late call finds no holder and returns at once. The same early return makes the call in onDestroyView harmless in the ordinary case where nothing is full screen.

Entering has its own refusal cases. If there is no view, no activity window, or a holder already on screen, enterFullscreen calls onCustomViewHidden on the callback it was given and returns. Returning silently would be worse, because the page would go on believing that its content is displayed. I do not try to stack a second full screen view over the first, since there is only one set of saved system bar flags and one obvious meaning for the back key.

Focus has to travel both ways. The holder uses FOCUS_AFTER_DESCENDANTS and is itself focusable in touch mode, so requestFocus prefers the page's view, which keeps keyboard control of the player, and falls back to the holder if that view declines. On the way out I ask the WebView to take focus again. Without that step its key listener might stay silent after a video, and back would no longer walk the page history.

I deliberately leave the orientation alone. Forcing landscape would be wrong for portrait videos, and on an activity that is recreated on rotation it would destroy the view and so end full screen as soon as it began. A user who rotates the device probably loses full screen for that same reason if the host does not handle configuration changes itself. That is acceptable as long as the bars and the window are left clean, and the onDestroyView call sees to that.

An instrumented test can drive the WebChromeClient directly with a plain View and a recording callback. It should pin down that showing adds exactly one child to the decorView and that hiding removes it, restores a non-zero systemUiVisibility and notifies the callback once. It should also send a full back press with page history available and check that the page has not moved, then send a second press and check that it has. A last case should destroy the fragment's view during full screen and check that the decorView keeps no extra child. The opening comment of the file also describes the back key order, so I update it to mention full screen.

@@ -4,13 +4,17 @@
  * with a non-blank token and the URL host contains "kompas.com", session and profile values are
  * written as cookies so the page sees the login. Any navigation to an account.kompas.com address
  * is consumed, and the fragment pops itself off the back stack when the account permission is
- * held. A "reload_page" flag reloads the page, the back key walks WebView history first, and
- * destroying the view wipes cache, history and all cookies.
+ * held. A "reload_page" flag reloads the page. Content that a page asks to show full screen, such
+ * as a video, covers the whole window with the system bars hidden. The back key leaves full screen
+ * first and then walks WebView history, and destroying the view leaves full screen and wipes
+ * cache, history and all cookies.
  */
 package com.belneza.kompas.official.onboarding
 
 import ab.SessionManager
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -23,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import b7.PermissionRequest
@@ -33,6 +38,15 @@
 
 class ObWebviewFragment : Fragment() {
     private var binding: FragmentWebviewBinding? = null
+    /**
+     * Holds the page's full screen content on top of the window, and null when not in full screen.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * Read once from the "url" argument on first access, and null when the argument is absent.
      */
@@ -63,6 +77,8 @@
         // All cookies are removed here, including those from syncCookies, so each new view must
         // sync them again before loading.
         with(binding!!.webView) {
+            // The full screen holder sits in the activity window, so it would outlive this view.
+            exitFullscreen()
             onPause()
             clearCache(true)
             clearHistory()
@@ -132,6 +148,17 @@
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         // WebView progress runs from 0 to 100, matching the bar's max of 100.
                         binding!!.progressBar.progress = newProgress
+                    }
+
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
                     }
                 }
                 // Cookies are written before loadUrl so the first request already carries them.
@@ -191,6 +218,69 @@
 
     }
 
+    /**
+     * Covers the window with the page's full screen content. The key listener on the WebView does
+     * not fire while the content has focus, so the back key is caught here on its way to the
+     * focused child.
+     */
+    private class FullscreenHolder(context: Context, private val onBack: () -> Unit) :
+        FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // The content gets focus first, and the holder takes it only if the content declines.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                // Leaving on the key release keeps that release from reaching the WebView too.
+                if (event.action == KeyEvent.ACTION_UP) onBack()
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A refused request is reported as hidden, so the page does not believe it is showing.
+        if (view == null || decorView == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FullscreenHolder(decorView.context, ::exitFullscreen)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        holder.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        val decorView = holder.parent as? ViewGroup
+        decorView?.removeView(holder)
+        decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+        // The WebView needs focus again for its back key listener to fire.
+        binding?.webView?.requestFocus()
+    }
+
     private fun onBackKey(
         view: View?,
         keyCode: Int,
@@ -198,6 +288,11 @@
     ): Boolean {
         // Only the key release is handled, so the key-down event falls through and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // Keyboard navigation can move focus back to the WebView under the holder.
+            if (fullscreenHolder != null) {
+                exitFullscreen()
+                return true
+            }
             if (binding!!.webView.canGoBack()) {
                 binding!!.webView.goBack()
                 return true
